Undo in the auto grammar-check panel only goes one fix deep. Each fix that is applied throws away the history of the fix before it, so someone who accepts three suggestions in a row and regrets the first can only take back the last. Undo and redo should step through every fix applied back to back, and the card pager should return to the position each fix was applied from. Typing in between, or applying a new fix after an undo, should still start a fresh history. The panel's own writes to the editor must not wipe that history.

The limit comes from `applyGrammar`. It takes a snapshot of the editor, calls `clearStackHistory()` on the view model unconditionally, pushes the snapshot, applies the fix and pushes the result. After any number of fixes, the history therefore holds only the text before the last fix and the text after it.

Take the text "He go home and she eat lunch." The user applies "goes" and then "eats". Under the present lines, the second call clears the history and leaves "He goes home and she eat lunch." and "He goes home and she eats lunch." One undo gives the first of those, and the original sentence can no longer be reached. With the new behaviour, the second call finds that the editor text already equals the latest entry and keeps it, so the history holds all three texts and a second undo returns to "He go home and she eat lunch."

Simply dropping the clear call would be wrong. The clearing protects against a stale history: if the user types between two fixes, the older entries no longer lead to the current text. Pushing the pre-fix snapshot every time would also put the same text in twice, and one undo would then appear to do nothing. So I need a test for whether a fix continues the run, and only when it does can both the clearing and the extra snapshot be skipped.

My test has two parts. The current history entry must hold exactly the text now in the editor, and the last recorded fix must have produced that text with nothing undone. The first part alone is too weak, because the view model may well put other changes into the same history. With both, anything except an unbroken sequence of fixes falls back to what happens today: clear, then push the snapshot.

Applying a fix after an undo needs a decision. The history then still holds entries ahead of the current one, and a new entry should replace them. Whether `addToHistory` discards those forward entries still has to be checked, and if it did not, redo would lead to a text that does not follow from the new fix. I therefore treat this case as the start of a new run. It costs the older steps in that one situation, but that is exactly what the present code does.

The second weakness is `ignoreTextChange`. `clearHistoryIfTextChanged` returns early when the flag is true, but neither undo, redo nor the fix itself raises it around its write to the editor. While a fix is being written, the latest entry is still the pre-fix text. If the keyboard reports the text change during that call, the comparison fails and the history is cleared. With a single step that loses little, but with a run it would lose every earlier fix. Raising the flag around the panel's own writes, and lowering it in a `finally` block, closes the gap even if the write throws.

The flag stays up only for the duration of the call. A report that arrives later is compared normally, and by then the latest history entry should match the editor. Keeping the flag raised until some later callback would be riskier, because a real keystroke in that window would go unnoticed and undo could restore an outdated text.

The pager is the other half of the request. When the list is refreshed, the present code updates the adapter and reports whatever page the pager happens to be on. Suppose four cards are present, a fix is applied from page 3, counting from zero, and the pager then stands on page 2. If undo brings back four cards, today the pager stays on page 2. With the page recorded for each fix, undo asks for page 3, the refreshed list has last index 3, and the pager moves there before the view model is told the page.

The move cannot happen inside `undo2`, because the cards belong to the old text at that moment. Status updates reach the view through a posted call, so the refreshed list arrives after undo returns. I keep the requested page in a field and consume it at the first non-empty list. An empty list leaves the request in place, and the page is limited to the last index. That limit matters for redo of a fix that sat on the last card: with page 3 requested and three cards left, the pager goes to page 2. If the checker delivers the cards in several parts, the first non-empty part decides the position.

The request has to be set before `resplitSentencesNow` runs, so that a list produced promptly already finds it. It is dropped when another fix is applied and whenever the history is cleared. An undo at the very start of the history finds no matching fix and leaves an earlier request alone, so a quick extra tap does not lose the position.

To know which page belongs to which step, I record for each fix the text before it, the text after it and the page, along with how many of these fixes are currently in the editor. A plain counter without texts would be smaller, but the view model can change its history on its own, and a counter would then silently point at the wrong fix. Comparing the restored text with the recorded one means a step that is not one of ours simply has no page. The counter still matters when a later fix happens to restore an earlier text, since text alone could not tell those two positions apart.

`undo2` and `redo2` differ only in the direction of the step, so the restoring part moves into one shared function that guards the write, re-splits the sentences and refreshes the buttons in the same order as now. Their signatures and that of `applyGrammar` stay as they are. The four places that clear the history go through one reset that also forgets the recorded run and the requested page, otherwise the two could drift apart after a detach or a text change.

When `applyGrammarFix` returns null, nothing is recorded and the function returns as before. The difference is that within a run the earlier steps survive a failed fix, where today the history shrinks to the single pre-fix snapshot. The AUTO_CHECK event and the `updateAutoGrammarApply` call still happen only after a successful fix.

A test should apply two fixes in a row and check that two undos give the original text and two redos give the final one. It should also check that changing the text between the fixes leaves only the second one undoable, and that a fix applied after an undo does the same. For the pager, it should undo a fix made on page 3 and deliver lists of zero, three and four cards, expecting no move, page 2 and page 3. Finally, it should trigger `clearHistoryIfTextChanged` from inside the editor write and find the history intact.

@@ -5,7 +5,8 @@
  * Results come in through updateAutoCheckStatus, and the panel is closed through listener.
  * Applying a fix, undo and redo all go through the view model's history, the shared
  * SimpleKeyboardIME and the context's AutoCheckGrammarUtils, which keeps the editor text, history
- * and sentence split in step.
+ * and sentence split in step. Fixes applied back to back form one run, which undo and redo walk
+ * step by step while the pager returns to the page each fix was applied from.
  */
 package com.syleto.keyboard.view.typeai.autocheckgrammar
 
@@ -43,6 +44,7 @@
 import com.syleto.keyboard.view.typeai.tonechanger.ToneChangerPagerAdapter
 import java.util.ArrayList
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -77,9 +79,19 @@
      */
     var scrollToPageJob: Job? = null
     /**
-     * Checked by clearHistoryIfTextChanged and reset to false on detach.
+     * True while the panel itself writes to the editor, see writeToEditor. Checked by
+     * clearHistoryIfTextChanged and reset to false on detach.
      */
     private var ignoreTextChange: Boolean = false
+
+    // The fixes applied back to back, kept next to the view model's history.
+    private val fixRun = FixRun()
+
+    /**
+     * Page the pager should show once the list for an undone or redone text arrives, or null when
+     * no such move is due.
+     */
+    private var pendingPage: Int? = null
 
     // Brings the tone list back to its first item; cancelled when the view is detached.
     private val pendingCallback: Runnable = Runnable {
@@ -110,7 +122,7 @@
         // and releases the view model before the superclass detaches.
         removeCallbacks(pendingCallback)
         ignoreTextChange = false
-        viewModel.clearStackHistory()
+        resetFixHistory()
         viewModel.onDestroy()
         super.onDetachedFromWindow()
     }
@@ -123,19 +135,19 @@
     /**
      * Compares the IME's live text with the text of the latest history entry and clears undo/redo
      * history once they differ, so undo can't restore a stale snapshot. Does nothing without
-     * history.
+     * history or while the panel itself is writing to the editor.
      */
     fun clearHistoryIfTextChanged() {
         if (!isViewInitialized() || ignoreTextChange) return
         val current = viewModel.historyManager.getSinceValue() ?: return
         if (SimpleKeyboardIME.shared.allText != current.text) {
-            viewModel.clearStackHistory()
+            resetFixHistory()
         }
     }
 
     fun clearStackHistory() {
         if (!isViewInitialized()) return
-        viewModel.clearStackHistory()
+        resetFixHistory()
     }
 
     fun scrollToPage(cursorIndex: Int) {
@@ -158,6 +170,8 @@
         when(action.type) {
             AutoGrammarActionType.UPDATE_LIST -> {
                 grammarAdapter.updateItems(autoGrammars)
+                // Moves the pager first, so the view model is told the restored page.
+                restorePendingPage()
                 viewModel.onGrammarPageChange(viewBinding().viewPager.currentItem)
             }
 
@@ -314,15 +328,12 @@
     }
 
     /**
-     * Steps history back; with no current entry it stops there. Otherwise it writes that snapshot
-     * into the editor, re-splits its sentences right away and refreshes the undo/redo buttons.
+     * Steps history back and restores the entry it lands on. If that step takes back a fix of the
+     * current run, the pager later returns to the page the fix was applied from.
      */
     fun undo2(view: AutoCheckGrammarView) {
         view.viewModel.historyManager.undo()
-        val current = view.viewModel.historyManager.getSinceValue() ?: return
-        SimpleKeyboardIME.shared.applyTextSnapshot(current)
-        view.autoCheckGrammarUtils.resplitSentencesNow(current.text)
-        view.viewModel.checkEnableUndoAndRedoButton()
+        view.restoreCurrentSnapshot { text -> view.fixRun.stepBack(text) }
     }
 
     /**
@@ -330,10 +341,63 @@
      */
     fun redo2(view: AutoCheckGrammarView) {
         view.viewModel.historyManager.redo()
-        val current = view.viewModel.historyManager.getSinceValue() ?: return
-        SimpleKeyboardIME.shared.applyTextSnapshot(current)
-        view.autoCheckGrammarUtils.resplitSentencesNow(current.text)
-        view.viewModel.checkEnableUndoAndRedoButton()
+        view.restoreCurrentSnapshot { text -> view.fixRun.stepForward(text) }
+    }
+
+    /**
+     * Writes the current history entry into the editor, re-splits its sentences right away and
+     * refreshes the undo/redo buttons; with no current entry it does nothing. pageOfStep gives
+     * the page of the fix that was stepped over, or null if the step was not a fix of the run.
+     */
+    private fun restoreCurrentSnapshot(pageOfStep: (String) -> Int?) {
+        val current = viewModel.historyManager.getSinceValue() ?: return
+        // Set before the re-split, so the list it leads to already finds the page.
+        pageOfStep(current.text)?.let { page -> pendingPage = page }
+        writeToEditor { SimpleKeyboardIME.shared.applyTextSnapshot(current) }
+        autoCheckGrammarUtils.resplitSentencesNow(current.text)
+        viewModel.checkEnableUndoAndRedoButton()
+    }
+
+    /**
+     * Moves the pager to pendingPage, or to the last page if the list is shorter. An empty list
+     * leaves the request in place for the next one.
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        val lastPage = grammarAdapter.list.size - 1
+        if (lastPage < 0) return
+        pendingPage = null
+        viewBinding().viewPager.setCurrentItem(min(page, lastPage), false)
+    }
+
+    /**
+     * Runs an editor write of the panel itself. Text changes reported during the write are not
+     * the user's, so they must not clear the history.
+     */
+    private inline fun <T> writeToEditor(write: () -> T): T {
+        ignoreTextChange = true
+        try {
+            return write()
+        } finally {
+            ignoreTextChange = false
+        }
+    }
+
+    /**
+     * Clears the view model's history together with the run and the page request that rest on it.
+     */
+    private fun resetFixHistory() {
+        viewModel.clearStackHistory()
+        fixRun.clear()
+        pendingPage = null
+    }
+
+    /**
+     * True if text is both the latest history entry and the result of the run's last fix, so that
+     * another fix can be added without losing the earlier steps.
+     */
+    private fun continuesFixRun(text: String): Boolean {
+        return fixRun.endsWith(text) && viewModel.historyManager.getSinceValue()?.text == text
     }
 
     private fun scrollToPageInternal(cursorIndex: Int) {
@@ -341,18 +405,29 @@
     }
 
     /**
-     * Clears history and pushes the pre-fix snapshot, so undo returns exactly to the text before
-     * this fix. If applyGrammarFix returns null, history keeps only that snapshot. Otherwise the
-     * post-fix snapshot is pushed, AUTO_CHECK fixes are logged, and the utils are told the new
-     * text.
+     * Adds the fix to the current run if the text is still the result of the run's last fix.
+     * Otherwise, as after typing or an undo, it clears history and pushes the pre-fix snapshot to
+     * start a new run. Either way undo returns exactly to the text before this fix. If
+     * applyGrammarFix returns null, nothing more is recorded. Otherwise the post-fix snapshot is
+     * pushed, AUTO_CHECK fixes are logged, and the utils are told the new text.
      */
     fun applyGrammar(view: AutoCheckGrammarView, grammar: AutoGrammar) {
         val currentStack = SimpleKeyboardIME.shared.getTextSnapshot()
-        view.viewModel.clearStackHistory()
-        view.viewModel.addToHistory(currentStack)
+        // Read before the fix is applied, since the pager may move once its card is gone.
+        val page = view.viewBinding().viewPager.currentItem
+        if (view.continuesFixRun(currentStack.text)) {
+            // The pre-fix text is already the latest entry; only an older page request is dropped.
+            view.pendingPage = null
+        } else {
+            view.resetFixHistory()
+            view.viewModel.addToHistory(currentStack)
+        }
         view.autoCheckGrammarUtils.registerAppliedGrammar(grammar)
-        val afterStack = SimpleKeyboardIME.shared.applyGrammarFix(grammar, currentStack.text) ?: return
+        val afterStack = view.writeToEditor {
+            SimpleKeyboardIME.shared.applyGrammarFix(grammar, currentStack.text)
+        } ?: return
         view.viewModel.addToHistory(afterStack)
+        view.fixRun.add(currentStack.text, afterStack.text, page)
         if (grammar.grammarExtensionType == GrammarExtensionType.AUTO_CHECK) {
             view.context.logEvent("KEYBOARD_AUTO_CHECK_APPLY")
         }
@@ -367,5 +442,47 @@
         (view.viewBinding().toneRecyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(0, 0)
     }
 
+    /**
+     * The fixes applied back to back, oldest first, with the page each was applied from. The
+     * texts tie every step to the view model's history, so a history step that is not one of
+     * these fixes is recognised and gets no page.
+     */
+    private class FixRun {
+
+        private class Fix(val before: String, val after: String, val page: Int)
+
+        private val fixes = mutableListOf<Fix>()
+        // Number of fixes now in the editor; the ones after them have been undone.
+        private var appliedCount = 0
+
+        fun endsWith(text: String): Boolean {
+            return appliedCount == fixes.size && fixes.lastOrNull()?.after == text
+        }
+
+        fun add(before: String, after: String, page: Int) {
+            fixes.add(Fix(before, after, page))
+            appliedCount = fixes.size
+        }
+
+        fun stepBack(text: String): Int? {
+            val fix = fixes.getOrNull(appliedCount - 1)
+            if (fix == null || fix.before != text) return null
+            appliedCount--
+            return fix.page
+        }
+
+        fun stepForward(text: String): Int? {
+            val fix = fixes.getOrNull(appliedCount)
+            if (fix == null || fix.after != text) return null
+            appliedCount++
+            return fix.page
+        }
+
+        fun clear() {
+            fixes.clear()
+            appliedCount = 0
+        }
+    }
+
     companion object
 }
